Feed validation lets through blocks that contradict themselves or hold nothing. A feed that declares fewer thumbnails than it carries, or a negative number of them, is reported as valid, and so is a feed with no thumbnails, buttons, social info, text or profile at all.

Validation should report these cases as invalid data, after the problems it already reports. A count larger than the thumbnails sent, or no count, must stay acceptable, and existing messages and their order must not change. Otherwise the chat screen may be handed a feed that is blank or cannot be trusted.

The check on a feed block does three things today. It walks the thumbnails and collects what each one reports, does the same for the buttons, and then adds "BUT is not horizontal" when the button list type is anything but 0. Everything it learns comes either from a single list item or from that one number. Nothing looks at how the parts of the block relate to each other, and nothing asks whether there is any block to speak of.

The thumbnail count is the clearest case. The comment on THC says outright that it is stored apart from the list and not compared with the list's size. So a feed with five sound thumbnails and a THC of 2 comes through with no exception, although the two statements cannot both be right. A THC of -1 passes in the same way, and no reading of a count makes that sensible.

The second gap is the blank feed. If the block arrives as an empty object, both lists are null, the button list type is 0, and the method adds nothing. I know that LFeedContentsView builds its parts from the thumbnails, the profile, the text item and the buttons, so for such a block every one of those it receives is null. An empty result from validation is in effect a promise that there is something to draw, and here that promise is false.

For the count I have to decide which mismatches are errors. The tempting rule is plain equality with the list size, but that is too strict. A separate count is mostly useful when the list holds only some of the pictures, so a THC of 12 with five thumbnails is probably legitimate and should stay accepted. Only the opposite direction is a contradiction: the block cannot carry more thumbnails than it says exist. By the same reasoning a positive count with no list at all stays acceptable, since that is merely the extreme of a partial list.

Zero needs separate treatment. The field is a primitive int, so a block without the key ends up with 0, and I cannot tell that from a sender who wrote 0. Rejecting 0 beside a filled list would turn every feed that leaves the key out into an invalid one, which is a far worse result than missing a rare wrong zero. I therefore treat 0 as no count given, and say so beside both the check and the field so that nobody later tightens it by accident.

For the blank feed I count any of the five parts as content: a non-empty thumbnail list, a non-empty button list, or the presence of social info, a text item or a profile. I deliberately keep this lenient. A text item that is present but has nothing in it still counts, because judging its inside belongs to that class, and this class has no rules for it. The thumbnail count and the button list type do not count as content, since a number on its own gives nothing to show.

Both questions need to know whether a list holds anything, which is the condition the two existing walks already spell out in full. With the blank check and the count check asking it too, I would be writing it five times, so it moves into two small private methods that the walks use as well. The condition itself is the same, null or empty meaning no items, so the walks visit exactly the items they visit now.

Order matters to whoever reads the result, because a caller may look only at the first exception. I put the new checks after the button list type check, so whatever is reported today keeps its text and its position and the new entries can only follow. Take a block with nothing but a button list type of 1: it gives the single "BUT is not horizontal" today, and will give that first and "feed has no contents" second. The five thumbnails with a THC of 2 go from no exception to one, "THC is less than the size of THL".

The visible consequence is that some feeds which validate now will stop doing so. That is the point, but what happens to a block with exceptions is decided by the code that asks for them, probably by falling back to some plainer display, and it is worth confirming that this path copes with a feed. No accessor changes, so the feed view compiles and receives the same values as before. The comment at the top and the one on THC both describe the old behaviour and have to be brought into line.

A test should pin the borders rather than the obvious middles. With three valid thumbnails, counts of 0, 3 and 4 add nothing, while 2 and -1 add one exception each. An empty object adds exactly one, and so does one whose two lists are present but empty. A block holding only a profile, only a text item or only social info adds none. One further case should combine a wrong button list type with a wrong count and assert the order of the two.

@@ -1,8 +1,9 @@
 /*
  * Models a feed-style contents block that Gson maps from short keys, and validates it by walking
  * its thumbnail and button lists. Each list item reports its own exceptions, which are appended in
- * list order, thumbnails before buttons. The social info, text item and profile are read as they
- * are and are not checked.
+ * list order, thumbnails before buttons. After the lists come the button list type, the thumbnail
+ * count and whether the block holds anything at all. The social info, text item and profile only
+ * count as contents here, what is inside them is not checked.
  */
 package com.kakao.rocket.chat.attachment.leverage;
 
@@ -15,13 +16,13 @@
 public class FeedContents extends LeverageContents {
     @Override
     protected void checkToAddException(List<DataInvalidException> exceptionList) {
-        // A null or empty list is allowed and adds nothing.
-        if(thumbnailItems != null && !thumbnailItems.isEmpty()) {
+        // A null or empty list is allowed and adds nothing by itself.
+        if(hasThumbnails()) {
             for(LThumbnailItem thumbnailItem : thumbnailItems) {
                 exceptionList.addAll(thumbnailItem.getExceptionList());
             }
         }
-        if(buttonItems != null && !buttonItems.isEmpty()) {
+        if(hasButtons()) {
             for(LButtonItem buttonItem : buttonItems) {
                 exceptionList.addAll(buttonItem.getExceptionList());
             }
@@ -29,6 +30,30 @@
         // 0 is the horizontal button list type
         if(buttonListType != 0) {
             exceptionList.add(new DataInvalidException(getClass(), "BUT is not horizontal"));
+        }
+        checkThumbCount(exceptionList);
+        checkHasContents(exceptionList);
+    }
+
+    /**
+     * The count may be larger than the list, which then carries only some of the thumbnails.
+     * 0 is also what a missing key leaves, so it is taken as no count given.
+     */
+    private void checkThumbCount(List<DataInvalidException> exceptionList) {
+        if(thumbCount < 0) {
+            exceptionList.add(new DataInvalidException(getClass(), "THC is negative"));
+        } else if(thumbCount > 0 && hasThumbnails() && thumbCount < thumbnailItems.size()) {
+            exceptionList.add(new DataInvalidException(getClass(), "THC is less than the size of THL"));
+        }
+    }
+
+    /**
+     * Any single part is enough. The count and the button list type are not contents of their own.
+     */
+    private void checkHasContents(List<DataInvalidException> exceptionList) {
+        boolean hasItems = hasThumbnails() || hasButtons();
+        if(!hasItems && socialInfo == null && textItem == null && profile == null) {
+            exceptionList.add(new DataInvalidException(getClass(), "feed has no contents"));
         }
     }
 
@@ -45,7 +70,8 @@
     private List<LThumbnailItem> thumbnailItems;
 
     /**
-     * THC is stored apart from the thumbnail list and is not compared with the list's size.
+     * THC is stored apart from the thumbnail list and is kept as it was sent. It is 0 when the key
+     * is missing and may be larger than the list's size, but a smaller count is reported as invalid.
      */
     @SerializedName("THC")
     @Expose
@@ -86,5 +112,14 @@
     public List<LThumbnailItem> getThumbnailItems() {
         return thumbnailItems;
     }
+
+    private boolean hasThumbnails() {
+        return thumbnailItems != null && !thumbnailItems.isEmpty();
+    }
+
+    private boolean hasButtons() {
+        return buttonItems != null && !buttonItems.isEmpty();
+    }
+
     private static final long serialVersionUID = 8090726501864335489L;
 }
